The file sort model knows the eight choices but not which one is in effect. Callers have to walk the list and flip selection flags themselves, and a saved mode number cannot be turned back into a selection. Storing the remembered list back into the model wipes it, so the user's choice falls back to the default; storing null wipes it too, before it throws.

The model should report the current choice, move the selection to a choice by its number, and flip the current choice to its opposite direction. Unknown numbers must change nothing. Storing a list must never lose the remembered one by accident. Existing calls keep working.

The model describes sort choices and remembers a list of them, but it has no notion of the choice in effect. That fact is spread over the isSelect flags of the items, and setSelect changes one item and nothing else. Whoever wants to move the selection has to clear one flag and set another, and whoever wants to know the current choice has to search for the flag.

That is workable while one dialog does everything. FileSortDialogFragment does take its list from getSortMode and has its own item-selected handling, and PickingFileActivity receives a ModeItem to apply. Any other place that needs the current sort, such as a screen restoring its state, has to repeat the same walk. The mode number is the natural thing to save, since it is a plain int and the class comment already ties the numbers 0 to 7 to the order of the list. Today there is no way back from such a number to a selection.

The second weakness sits in setModeName. It clears modeList and then adds everything from its argument. getSortMode returns modeList itself once it is non-empty, so a caller can easily hold the very list that is being cleared. Handing it back empties the argument before it is read, and the cache ends up with nothing in it.

A concrete case: the stored list has eight items and number 5 is selected. A caller fetches it with getSortMode and passes it to setModeName. Under the present lines clear brings the list to zero items, addAll adds zero items, and the next getSortMode finds an empty cache and builds the default list with the first choice selected. The user's choice of 5 is gone without an exception. With a copy taken first, the copy holds eight items, the cache is cleared and refilled with the same eight, and number 5 is still selected.

I considered an identity check in setModeName, returning early when the argument is modeList. It is cheaper but too narrow: an adapter may hand out its current list as a read-only wrapper around the one it was given, and a wrapper over modeList would pass the check and still be emptied. Copying into a new ArrayList covers the list itself and any view of it, and for eight small items the cost does not matter.

The copy has one side effect on a wrong argument. Passing null throws today after the cache is already cleared, because addAll is the call that fails. With the copy first, the ArrayList constructor throws before modeList is touched, so the remembered list survives. It is still a NullPointerException, and I see no reason for anyone to want the old half-done state.

For reading, I add getSelectedMode. It goes through getSortMode, so it sees the stored list if there is one and the default list otherwise, and it returns the first item whose flag is set. If no flag is set it returns the first entry of that list. getSortMode never returns an empty list, since an empty cache leads to the default one, so get(0) is safe and the result can be marked NonNull. It does not mark the fallback as selected, because a question about the state should not change it.

For writing, selectMode takes a mode number. It looks the item up before it changes any flag, and returns null if the number is not there. That order matters with saved values: a stale or damaged number must not leave a list with nothing selected. Once the item is found, every item gets its flag from a comparison with the target, so exactly one ends up set even if several were set before.

selectMode then stores the list through setModeName. When nothing was stored yet, this is what makes the selection last, because getSortMode builds a fresh list on each call while the cache is empty. When the list is already the cache, the call passes modeList to its own setter, which is exactly the case that wipes it today. So the copy is a requirement of the new method as well as a repair for existing callers.

Take the default list, with number 0 selected. selectMode with 4 clears the flag on 0, sets it on MODE_SIZE_SMALL_TO_LARGE, stores the eight items and returns that one; getSelectedMode then returns the same item. selectMode with 12 finds nothing, returns null, and number 4 stays selected. There is no equivalent call today; a caller would do the walk by hand and then have to remember to store the result.

The choices come in four pairs that differ only in direction, so flipping the direction belongs here too. reverseMode asks for the current choice, finds its partner and selects it: from 4 it goes to 5, and a second call goes back to 4. It would be shorter to compute the partner by flipping the lowest bit of the number, but the MODE_ fields are not final and the class comment says that they can be reassigned. A small table of pairs, built from the fields at the time of the call, states the relation openly and does not depend on the numbering. A number outside the table is its own opposite, so a custom choice simply stays selected.

I leave the sharing in getSortMode alone. Returning copies would be tidier, but the dialog or other callers may rely on setSelect reaching the remembered items, and that still has to be checked before anyone changes it. In-place selection also fits the present contract: someone holding the stored list sees the new flags, though a view still has to refresh its rows. A list fetched before anything was stored is separate and does not follow, and the comment on setSelect should say so.

The signatures of getSortMode, setModeName and the item accessors stay as they are, so existing callers compile unchanged. The comments on the cache and on setModeName describe behaviour that no longer holds or is no longer complete, so they need to be rewritten along with the code. The state is static and unsynchronised today, and I keep it that way, on the assumption that it is probably only used from the main thread.

Tests should pin down that setModeName keeps all items when given the result of getSortMode, both directly and through an unmodifiable wrapper, and that null throws and leaves the stored list intact. They should also check that selectMode leaves exactly one item selected even when two were marked before, that an unknown number returns null and changes nothing, that getSelectedMode falls back to the first entry without setting its flag, and that reverseMode applied twice returns to the starting choice for each of the four pairs.

@@ -3,7 +3,9 @@
  * display name read from a string array and the ISort.SortMethod to apply, and it can be sent
  * through a Parcel. getSortMode builds the list with the first choice (modified time, newest
  * first) selected. If a list was stored earlier through setModeName, getSortMode returns that list
- * instead.
+ * instead. getSelectedMode reports the choice in effect, selectMode moves the selection to the
+ * choice with a given mode number, and reverseMode switches the current choice to the opposite
+ * direction.
  */
 package com.hd.trans.files.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hd.trans.R;
 import com.hd.trans.files.sort.ISort;
@@ -22,7 +25,9 @@
 /**
  * The MODE_ numbers 0 to 7 follow the order of getSortMode's list and the name array indices. For
  * example, MODE_SIZE_SMALL_TO_LARGE is 4 and takes mode[4]. They are static but not final, so they
- * can be reassigned.
+ * can be reassigned. A choice can be saved as its number and selected again through selectMode.
+ * The choices form four pairs that sort by the same property in opposite directions, see
+ * oppositeOf.
  */
 public class FileSortModel {
 
@@ -56,15 +61,16 @@
     public static int MODE_NAME_Z_TO_A = 7;
 
     /**
-     * getSortMode returns this cache when it is non-empty. Only setModeName fills it, and
-     * getSortMode never writes to it.
+     * getSortMode returns this cache when it is non-empty. Only setModeName fills it, called from
+     * outside or by selectMode, and getSortMode never writes to it.
      */
     private static List<ModeItem> modeList = new ArrayList<ModeItem>();
 
     public static List<ModeItem> getSortMode(Context context) {
         final List<ModeItem> list = new ArrayList<>();
         // Returning the cached list hands out the shared instance, so calling setSelect on its
-        // items changes what later callers get.
+        // items changes what later callers get. selectMode works on these same items, so whoever
+        // holds the cached list sees the selection move.
         if(modeList!=null&&modeList.size()>0){
             return modeList;
         }
@@ -83,11 +89,90 @@
         return list;
     }
 
+    /**
+     * Returns the choice in effect: the first selected item of the list that getSortMode returns.
+     * If no item is selected, the first item of that list is returned without being marked.
+     */
+    @NonNull
+    public static ModeItem getSelectedMode(Context context) {
+        final List<ModeItem> list = getSortMode(context);
+        for (ModeItem item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        // getSortMode never returns an empty list.
+        return list.get(0);
+    }
+
     public static void setModeName(List<ModeItem> modeItems) {
-        // The cache is cleared before copying, so passing the cached list itself leaves it empty,
-        // and a null argument throws after the cache is already cleared.
+        // The argument may be the cached list itself or a view of it, so it is copied before the
+        // cache is cleared. A null argument throws here and leaves the cache as it was.
+        final List<ModeItem> copy = new ArrayList<>(modeItems);
         modeList.clear();
-        modeList.addAll(modeItems);
+        modeList.addAll(copy);
+    }
+
+    /**
+     * Makes the choice with the given mode number the only selected one and stores the list, so
+     * that later calls of getSortMode return it.
+     *
+     * @return the selected item, or null if no choice has this number; nothing changes then
+     */
+    @Nullable
+    public static ModeItem selectMode(Context context, int mode) {
+        final List<ModeItem> list = getSortMode(context);
+        // Look the item up first, so an unknown number does not clear the current selection.
+        final ModeItem target = findMode(list, mode);
+        if (target == null) {
+            return null;
+        }
+        for (ModeItem item : list) {
+            item.setSelect(item == target);
+        }
+        setModeName(list);
+        return target;
+    }
+
+    /**
+     * Selects the choice that sorts by the same property as the current one, but in the opposite
+     * direction. A choice outside the four known pairs stays selected.
+     *
+     * @return the selected item, or null if the list lacks the opposite choice; nothing changes
+     * then
+     */
+    @Nullable
+    public static ModeItem reverseMode(Context context) {
+        return selectMode(context, oppositeOf(getSelectedMode(context).getMode()));
+    }
+
+    @Nullable
+    private static ModeItem findMode(List<ModeItem> list, int mode) {
+        for (ModeItem item : list) {
+            if (item.getMode() == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int oppositeOf(int mode) {
+        // Built on each call because the MODE_ numbers can be reassigned.
+        final int[][] pairs = {
+                {MODE_EDIT_TIME_NEW_TO_OLD, MODE_EDIT_TIME_OLD_TO_NEW},
+                {MODE_CREATED_TIME_NEW_TO_OLD, MODE_CREATED_TIME_OLD_TO_NEW},
+                {MODE_SIZE_SMALL_TO_LARGE, MODE_SIZE_LARGE_TO_SMALL},
+                {MODE_NAME_A_TO_Z, MODE_NAME_Z_TO_A},
+        };
+        for (int[] pair : pairs) {
+            if (mode == pair[0]) {
+                return pair[1];
+            }
+            if (mode == pair[1]) {
+                return pair[0];
+            }
+        }
+        return mode;
     }
 
     public static class ModeItem implements Parcelable {
@@ -110,6 +195,9 @@
             return method;
         }
 
+        /**
+         * The number to save when the choice has to be restored later through selectMode.
+         */
         public int getMode() {
             return mode;
         }
@@ -122,6 +210,11 @@
             return isSelect;
         }
 
+        /**
+         * Changes this item only and leaves the others as they are. On an item of a list that was
+         * never stored, getSelectedMode does not notice the change. Use selectMode to move the
+         * selection and remember it.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
